The simulated return loss sweeps leave no record of what they were produced with, so odd stub readings are hard to trace back to the settings. Record in the log the frequencies, averaging and calibration state whenever they change, and warn then if the stop frequency is not above the start. At a finer level, give each sweep's worst and best match. The sweep data must stay the same.

The end of writePayload sends the worst and the best point and then the average count, and returns. Nothing is kept about the inputs, and there is no logger among the fields. When a stubbed return loss screen looks wrong, the only evidence is the binary payload, and one has to guess whether the settings, the calibration state or the random trace explains it. A stop frequency equal to or below the start goes into writePoint like any other pair, without a word.

I want two kinds of diagnostics, because they change at different rates. The settings stay put for many sweeps, so I describe them in one string, compare it with the one last logged, and write at FINE only when it differs. The markers vary with every sweep, so they go out at FINER behind an isLoggable check. Logging the settings on every sweep would be simpler, but a stub that is probably polled continuously would bury the one line that matters. I use java.util.logging because it needs nothing beyond the standard library.

The check on the range belongs with the settings line. It fires at WARNING when startKhz is at or above stopKhz, and since it sits behind the same comparison it appears once per change and not once per sweep. I only warn: rejecting or swapping the frequencies would alter what the stub delivers. Equal frequencies are included because the sweep then covers no range at all, which is worth a line even if someone chose it on purpose.

Take a start of 1700000 kHz, a stop of 1900000 kHz, averaging 0, 10 averages and a calibrated state of 1. Today the payload is written and nothing else happens. Afterwards the first such sweep also logs "return loss settings: start 1700000 kHz, stop 1900000 kHz, averaging 0, averages 10, calibrated 1" at FINE, and a second identical sweep adds no settings line. If the stop becomes 1600000, the next sweep logs the new settings and then the warning; the one after that is quiet again. Going back to 1900000 counts as a change and is logged as well.

The logging runs after the last writeInt, so it describes only sweeps that were written completely, and a sweep that fails with an IOException leaves the remembered settings untouched. The helper draws no random numbers and does not touch the output, so the bytes are unaffected. StubMeasurementFactory creates the generator without arguments, and that still works. The remembered string belongs to the instance, so a new generator logs its settings afresh. A test should attach a handler at FINE, write two sweeps with equal settings and expect one settings record, then reverse the frequencies and expect exactly one warning over two further sweeps.

@@ -4,6 +4,8 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Produces simulated return loss sweeps over the start and stop frequency of the return loss
@@ -11,7 +13,12 @@
  */
 public class ReturnLossMeasurementGenerator extends MeasurementGenerator
 {
+    private static final Logger LOG = Logger.getLogger(ReturnLossMeasurementGenerator.class.getName());
+
     private Random rand = new Random();
+
+    /** The settings last logged, null before the first sweep. */
+    private String loggedSettings;
 
     protected Measurement unpack(DataInput in) throws IOException
     {
@@ -49,6 +56,30 @@
         writePoint(out, worst, trace[worst], startKhz, stopKhz);
         writePoint(out, best, trace[best], startKhz, stopKhz);
         out.writeInt(nextAverageCount(settings.getAveraging().intValue(), settings.getNumAverages().intValue()));
+
+        logSettings(startKhz, stopKhz, settings.getAveraging().intValue(), settings.getNumAverages().intValue());
+        if (LOG.isLoggable(Level.FINER))
+        {
+            LOG.finer("return loss sweep: worst match " + trace[worst] + " mdB at point " + worst
+                    + ", best match " + trace[best] + " mdB at point " + best);
+        }
+    }
+
+    /** Logs what the sweeps are simulated with, only when it differs from what was logged last. */
+    private void logSettings(int startKhz, int stopKhz, int averaging, int numAverages)
+    {
+        String current = "start " + startKhz + " kHz, stop " + stopKhz + " kHz, averaging " + averaging
+                + ", averages " + numAverages + ", calibrated " + calibratedState;
+        if (current.equals(loggedSettings))
+        {
+            return;
+        }
+        loggedSettings = current;
+        LOG.fine("return loss settings: " + current);
+        if (startKhz >= stopKhz)
+        {
+            LOG.warning("return loss stop frequency is not above the start frequency: " + current);
+        }
     }
 
     /** Frequency (kHz) of the trace point, its loss and the SWR of that loss (thousandths). */
